Opening a saved reading to edit it shows the stored measure type and mood by lighting one icon and showing one label in each row. The code that does this is copied six times, once for each possible value. Each copy repeats the same API-level check for setting a background and the same three visibility calls. Only the icon, the drawable and the label order differ between copies. A fix to how an icon is highlighted or how labels are hidden must be made in six places, and one copy can easily drift from the others. The screen should look and behave exactly as it does now, with this highlighting logic written only once.

In onCreate, after the views are bound, two switch statements draw the stored selection. One switches on measureType, with cases "General", "Exercising" and "AfterExercise". The other switches on moodType, with cases "Happy", "Content" and "Sad". Every case has the same shape. First an if on Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN calls setBackgroundDrawable on older devices and setBackground on newer ones, and both branches pass ContextCompat.getDrawable(hostActivity, ...) with that case's active drawable. Then three setVisibility calls make the chosen label VISIBLE and the other two in the row INVISIBLE.

That is six copies of one five-line version branch and six copies of a three-line visibility pattern. The cases differ only in which ImageView gets the drawable, which drawable resource it is, and which TextView of the three is shown. The comment explaining the API 16 fallback sits only in the "General" case, and so does the comment explaining why INVISIBLE is used instead of GONE. The other five cases depend on a reader finding those notes in the first case.

The weakness is plain. If the highlighting ever needs to change, six blocks must be changed the same way. Examples would be setting the image instead of the background, or raising the minimum API so the fallback can go. Drift is already easy here. Drawable names such as ic_excercising_active carry a spelling unlike the "Exercising" case label. With twelve near-identical getDrawable lines, a wrong resource pasted into the wrong branch would be easy to miss.

I plan two small private helpers in the activity. The first takes an ImageView and a drawable resource id and holds the JELLY_BEAN check once. It calls setBackgroundDrawable below API 16 and setBackground otherwise, and still resolves the drawable through ContextCompat.getDrawable with hostActivity as the context, just as every case does now. The second takes three TextViews. It makes the first VISIBLE and the other two INVISIBLE. Each case then becomes two calls and a break.

I am choosing two helpers over one combined "select" helper. The icon and the label are separate concerns, and the existing comments already treat them that way: one explains the API fallback, the other explains the INVISIBLE layout choice. With two helpers, each comment lives with the code it describes. A combined helper would also need four or five arguments per call, which reads worse than the two short calls.

I am also not replacing the switches with a map from string to views. The switches match fixed strings that probably come from the stored records. The current fall-through behaviour is easier to see as a switch with no default. A map lookup would also change the null case, since a lookup with a null key would not throw. The comments above both switches document that a missing measure_type or mood_type extra throws NullPointerException. Switching on a null String still does that after this change, and I want to keep it exactly.

The comments above each switch stay accurate. An unknown value still matches no case, so no icon gets the active drawable and the labels keep their layout visibility. The "Same pattern for mood" comment is still true, because the mood cases use the same two helpers. The part of the "General" comment saying only the stored type's icon gets the active drawable, while the others keep the drawables from the layout, is about the switch and not the fallback. I keep that sentence in the case and move the API 16 sentence to the icon helper's comment. The INVISIBLE explanation moves to the label helper's comment.

The helpers must not change which label ends up visible in any case. In the current code, "General" sets generalText VISIBLE, then exercisingText and afterExerciseText INVISIBLE. "Exercising" sets exercisingText VISIBLE, then generalText and afterExerciseText INVISIBLE. "AfterExercise" sets afterExerciseText VISIBLE, then generalText and exercisingText INVISIBLE. The mood cases follow the same rule with happyText, contentText and sadText, although "Sad" hides contentText before happyText. The helper always sets the shown label first and then the two hidden ones in argument order. The final state of all three views matches the current code in every case, and these visibility calls have no side effects that depend on order.

A concrete example: measureType is "Exercising" on a device at API 21. The current code takes the else branch and calls exercisingIcon.setBackground with ic_excercising_active. It then shows exercisingText and hides generalText and afterExerciseText. With the helpers, the same case calls the icon helper with exercisingIcon and R.drawable.ic_excercising_active, which takes the same else branch with the same drawable. It then calls the label helper with exercisingText first, so the result is identical. Another example: moodType is "Sad" on an API 15 device. Today sadIcon.setBackgroundDrawable gets ic_sad_active, sadText is shown, and contentText and happyText are hidden. Afterwards the icon helper takes the setBackgroundDrawable branch for sadIcon with ic_sad_active, and the label helper produces the same three visibilities.

For edge cases, an unrecognised string such as "Resting" still matches nothing and neither helper runs, as today. A null measureType or moodType still throws when the switch runs, before any helper could be reached. The helpers are only called with views bound just above them by findViewById. Their nullness is no different from today, since the current code dereferences the same fields.

Other files are unaffected. The click listeners receive the activity and read its package-private fields, such as recordId and measureType for saving and deleting. I do not rename or change the visibility of any field. saveHistoryRecord and deleteHistoryRecord are untouched. I keep the helpers private because nothing outside the activity needs them now. The listeners probably do their own highlighting, and whether they could share these helpers is a separate question for later. No imports change: Build, ContextCompat, ImageView, TextView and View are already imported and still used.

I will place the helpers just before saveHistoryRecord, next to the other instance methods, so onCreate stays focused on binding and drawing. The setupBpmGauge method also builds three similar Reading objects. That belongs to the gauge rather than to showing the stored selection, so I leave it alone to keep this change to one purpose.

A test should pin down the six mapped values. For each measureType value, the matching icon should have the matching active drawable as its background. Only its label should be VISIBLE, and the other two labels in that row should be INVISIBLE. The same should hold for each moodType value. A test run at an SDK level below 16 and one above it would show that both branches of the version check still apply the same drawable. A test with an unknown value should confirm the layout's original visibilities are untouched. A test with a missing extra should still expect the NullPointerException the comments describe.

@@ -135,41 +135,20 @@
         // labels keep their layout visibility.
         switch (measureType) {
             case "General":
-                // setBackground exists only from API 16 (Jelly Bean), so older devices fall back
-                // to setBackgroundDrawable. Only the stored type's icon gets the active drawable;
-                // the other two keep the drawables from the layout.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    generalIcon.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_general_active));
-                } else {
-                    generalIcon.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.ic_general_active));
-                }
-                // Only the chosen type's label is shown. INVISIBLE keeps the hidden labels' space,
-                // so the row does not shift.
-                generalText.setVisibility(View.VISIBLE);
-                exercisingText.setVisibility(View.INVISIBLE);
-                afterExerciseText.setVisibility(View.INVISIBLE);
+                // Only the stored type's icon gets the active drawable; the other two keep the
+                // drawables from the layout.
+                setActiveIcon(generalIcon, R.drawable.ic_general_active);
+                showOnlyLabel(generalText, exercisingText, afterExerciseText);
                 break;
 
             case "Exercising":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    exercisingIcon.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_excercising_active));
-                } else {
-                    exercisingIcon.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.ic_excercising_active));
-                }
-                exercisingText.setVisibility(View.VISIBLE);
-                generalText.setVisibility(View.INVISIBLE);
-                afterExerciseText.setVisibility(View.INVISIBLE);
+                setActiveIcon(exercisingIcon, R.drawable.ic_excercising_active);
+                showOnlyLabel(exercisingText, generalText, afterExerciseText);
                 break;
 
             case "AfterExercise":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    afterExerciseIcon.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_afterexcercise_active));
-                } else {
-                    afterExerciseIcon.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.ic_afterexcercise_active));
-                }
-                afterExerciseText.setVisibility(View.VISIBLE);
-                generalText.setVisibility(View.INVISIBLE);
-                exercisingText.setVisibility(View.INVISIBLE);
+                setActiveIcon(afterExerciseIcon, R.drawable.ic_afterexcercise_active);
+                showOnlyLabel(afterExerciseText, generalText, exercisingText);
                 break;
         }
 
@@ -177,36 +156,18 @@
         // every mood icon and label as laid out.
         switch (moodType) {
             case "Happy":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    happyIcon.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_happy_active));
-                } else {
-                    happyIcon.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.ic_happy_active));
-                }
-                happyText.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.INVISIBLE);
-                sadText.setVisibility(View.INVISIBLE);
+                setActiveIcon(happyIcon, R.drawable.ic_happy_active);
+                showOnlyLabel(happyText, contentText, sadText);
                 break;
 
             case "Content":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    contentIcon.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_content_active));
-                } else {
-                    contentIcon.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.ic_content_active));
-                }
-                contentText.setVisibility(View.VISIBLE);
-                happyText.setVisibility(View.INVISIBLE);
-                sadText.setVisibility(View.INVISIBLE);
+                setActiveIcon(contentIcon, R.drawable.ic_content_active);
+                showOnlyLabel(contentText, happyText, sadText);
                 break;
 
             case "Sad":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    sadIcon.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_sad_active));
-                } else {
-                    sadIcon.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.ic_sad_active));
-                }
-                sadText.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.INVISIBLE);
-                happyText.setVisibility(View.INVISIBLE);
+                setActiveIcon(sadIcon, R.drawable.ic_sad_active);
+                showOnlyLabel(sadText, contentText, happyText);
                 break;
         }
 
@@ -220,6 +181,28 @@
         deleteButton.setOnClickListener(new BpmUpdateDiscardClickListener(this));
         saveButton.setOnClickListener(new BpmUpdateSaveClickListener(this));
 
+    }
+
+    /**
+     * Gives an icon its active drawable. setBackground exists only from API 16 (Jelly Bean), so
+     * older devices fall back to setBackgroundDrawable.
+     */
+    private void setActiveIcon(ImageView icon, int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setBackgroundDrawable(ContextCompat.getDrawable(hostActivity, drawableId));
+        } else {
+            icon.setBackground(ContextCompat.getDrawable(hostActivity, drawableId));
+        }
+    }
+
+    /**
+     * Shows only the chosen label of a row. INVISIBLE keeps the hidden labels' space, so the row
+     * does not shift.
+     */
+    private void showOnlyLabel(TextView shown, TextView hidden, TextView otherHidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        otherHidden.setVisibility(View.INVISIBLE);
     }
 
     /**
